Linear gradients with more than 16 stops cannot be encoded for VGLite today. Encoding stops with an IllegalArgumentException, so a whole image fails to build because one gradient has many stops. This happens easily with smooth multi-colour ramps exported from design tools. The VGLite gradient layout has room for only 16 stops, but such a gradient can still be shown closely. It should be approximated by 16 evenly spaced stops between the first and last original positions, with colours and opacity interpolated from the original ramp. Gradients with 16 or fewer stops must encode exactly as they do now.

Right now `encodeGradient` calls `getHeader` before it writes anything. `getHeader` computes the start point, angle and length, and then throws an `IllegalArgumentException` when `gradientStops.length` is greater than `MAX_GRADIENT_STOP_COUNT`, which is 16. A comment in `encodeGradient` explains why it is done that way: the exception comes before any partial buffer exists, and it stops `padding` from going negative. The limit itself is real. The buffer is `SIZE_VGLITE_GRADIENT` bytes, with room for 16 colour ints, one count, 16 position ints and nine matrix floats. Writing a seventeenth colour would push the layout out of shape or overflow the buffer. So the answer to "too many stops" cannot be to write more stops.

Failing is still the wrong reaction. A gradient with 17 or 30 stops is nearly always a smooth ramp that an editor has sampled finely. Sixteen well-chosen stops reproduce it very closely. The hardware already interpolates between stops, so handing it a resampled ramp loses little. What I want is a reduction step inside this generator. When there are more stops than fit, it produces exactly `MAX_GRADIENT_STOP_COUNT` stops and writes those through the same code path as before.

I could instead pick a subset of the original stops, for example every other one, or drop the stops whose colour barely differs from the linear interpolation of their neighbours. The first approach skips arbitrary stops and can remove a peak colour completely. The second is better visually but much more involved, and its outcome depends on the stop distribution in ways that are hard to pin down in a test. Even sampling is simple and predictable. It takes `MAX_GRADIENT_STOP_COUNT` positions spread evenly from the first stop's position to the last stop's position and evaluates the original ramp at each one. The result is easy to test, and no colour region is ever skipped by more than one sample spacing.

To make this work, the stop data has to be turned into plain arrays before anything is written. Today the two write loops iterate `gradientStops` directly, calling `encodeColor` and `getPosition` as they go. I will first collect `colors` as packed ints from `encodeColor` and `positions` as floats, with `getPosition` probably returning a float already given how it is multiplied today. If there are more stops than fit, I replace both arrays with sampled versions and set `stopCount` to `MAX_GRADIENT_STOP_COUNT`. After that, `padding`, the colour loop, the stop count and the position loop all read from the arrays and `stopCount`, never from `gradientStops.length` again. That matters: the count int written between colours and positions has to match the stops actually written, or the consumer would read garbage slots.

Colours are interpolated in the packed ARGB form that `encodeColor` produces: alpha in the top byte, then red, green and blue. A small helper separates each of the four bytes of the two neighbouring colours with an unsigned shift and a mask. It blends each byte linearly by the ratio, rounds with `Math.round`, and repacks. Opacity was already folded into alpha by `encodeColor`, so it gets interpolated along with the colour channels and needs no separate handling. With the ratio clamped to 0..1, every channel stays within 0..255 and no overflow into the neighbouring byte can happen.

Sampling a colour at a position works like this. Anything at or before the first stop position gives the first colour. The code then searches the segments for the first one whose end position is at or beyond the sample. Within that segment it computes the ratio from the start and end positions. If the search runs past the last segment, the last colour is returned. Stop positions in SVG are non-decreasing, so the search matches the usual definition. If positions are ever out of order, clamping the ratio keeps the result one of the two segment colours rather than an extrapolated value. Two stops at the same position, the usual way to make a hard edge, make the segment length zero. In that case I return the segment's end colour and do not divide. Even sampling cannot keep a hard edge perfectly sharp anyway, because it blurs it over one sample spacing. That is the accepted cost of the approximation, and it only applies to gradients that currently cannot be encoded at all.

The sampled positions are spread from `positions[0]` to the last position. The first sample is computed as the first position plus zero, so it is exact. The last sample is assigned directly instead of computed, because `first + (last - first) * 15 / 15` is not guaranteed to equal `last` in float arithmetic. That way the written position ints at both ends are exactly what the original stops would have produced. The interior ones are floats truncated by `(int) (position * GRADIENT_MAX_STOPS)`, the same as today.

`getHeader` also has to change. It must no longer throw, and the count it records must describe what is written. I will clamp its `count` to `Math.min(gradientStops.length, MAX_GRADIENT_STOP_COUNT)`, so `GRADIENT_OFFSET_COLORS_SIZE` and the position offset `GRADIENT_HEADER_SIZE + count` agree with the encoded stops. Those two slots are not read back by `encodeGradient`, but keeping them consistent avoids a trap later. The comment in `encodeGradient` about the exception and negative padding becomes false. Padding can no longer go negative because `stopCount` is capped before `padding` is computed, and I will say that instead. The file header comment and the comment on `MAX_GRADIENT_STOP_COUNT` both say that more than 16 stops is rejected, so both need rewording.

Here is an example with three stops: red at 0, green at 0.5, blue at 1, all at opacity 1. Today the result is 0xFFFF0000, 0xFF00FF00, 0xFF0000FF followed by 13 zero ints, then the count 3, then positions 0, 127, 255 and 13 zeros, then the matrix. After the change `stopCount` is 3, so no sampling happens and the same values are written in the same order. The header count is still 3 and the offsets are still 7 and 10.

A second example has 17 stops at positions 0, 1/16, …, 1, running from opaque red at position 0 to opaque blue at position 1. Today `getHeader` throws with the message about exceeding the maximum VGLite value, and no bytes come out. After the change, 16 samples are taken from 0 to 1 with spacing 1/15. The first written colour is 0xFFFF0000 and the first position is 0. The last colour is 0xFF0000FF and the last position is 255. There is no padding, and the count int is 16. Sample 7, at about 0.4667, falls between original stops 7 (0.4375) and 8 (0.5). Its colour is blended roughly 47 percent of the way from stop 7 to stop 8.

Some edge cases. A gradient with exactly 16 stops takes the unchanged path with zero padding, as now. A gradient with no stops never reaches the sampling branch, because 0 is not greater than 16, so the sampling helpers can assume at least 17 entries. The matrix part of `encodeGradient` uses only the start point, angle and length from the header, so it is not affected at all.

Callers see one difference: `encodeGradient` now returns bytes for gradients it used to reject, and `getHeader` no longer throws. The path encoding, `encodeColor`, `convertFormat` and `newPathData` are untouched. So the path data object built in the constructor, and the way `NemaImageGenerator` reuses `newPathData`, behave as before. The existing checks of `encodeColor` with 0x7F123456 and of FP32 gradient encoding keep their results.

Tests should fix these behaviours. Encoding 3 stops must still give the exact current byte layout. A 17-stop gradient must encode without an exception into 168 bytes, with count 16, first and last colours equal to the original end colours, and first and last positions 0 and 255. A pair of stops sharing a position must not cause a division by zero. A gradient whose stops do not start at 0, for example running from 0.2 to 0.8, must produce sampled positions that begin and end at the truncated values of 0.2 and 0.8 scaled by 255, not at 0 and 255.

@@ -2,10 +2,11 @@
  * Serializes paths and linear gradients into little-endian byte arrays using VGLite command,
  * format and color codes. encodePath empties the path data object owned by this instance, lets the
  * Path write into it, then prefixes the bytes with a 24-byte header of bounds, data length and
- * format code. encodeGradient first builds an int header through getHeader, which rejects more
- * than 16 stops, then writes colors and positions padded to 16 slots each, followed by a 3x3
- * matrix. Because the path data object is reused, encodePath calls on one instance must not
- * overlap.
+ * format code. encodeGradient first builds an int header through getHeader, then writes colors and
+ * positions padded to 16 slots each, followed by a 3x3 matrix. A gradient with more than 16 stops
+ * is approximated by 16 stops evenly spread between its first and last positions, with colors and
+ * opacity interpolated from the original ramp. Because the path data object is reused, encodePath
+ * calls on one instance must not overlap.
  */
 package ej.microvg.image;
 
@@ -61,8 +62,8 @@
 	private static final int	GRADIENT_VLC_MAX_GRAD				= 16;
 
 	/**
-	 * getHeader throws above this count, and both the color and the position arrays are padded up
-	 * to it: 16*4 + 4 + 16*4 + 9*4 = 168 bytes.
+	 * Gradients with more stops are resampled down to this count, and both the color and the
+	 * position arrays are padded up to it: 16*4 + 4 + 16*4 + 9*4 = 168 bytes.
 	 */
 	private static final int	MAX_GRADIENT_STOP_COUNT				= 16;
 
@@ -208,17 +209,34 @@
 	@Override
 	public byte[] encodeGradient(LinearGradient gradient) {
 		ByteBuffer buffer = newByteBuffer(SIZE_VGLITE_GRADIENT);
-		// Called before anything is written, so a gradient with too many stops throws and no
-		// partial buffer is produced; it also keeps padding from going negative.
+		// The header describes at most MAX_GRADIENT_STOP_COUNT stops, which is exactly what is
+		// written below.
 		int[] gradientHeader = getHeader(gradient);
 
 		LinearGradient.LinearGradientStop[] gradientStops = gradient.getStops();
-		int padding = MAX_GRADIENT_STOP_COUNT - gradientStops.length;
+		int stopCount = gradientStops.length;
+		int[] colors = new int[stopCount];
+		float[] positions = new float[stopCount];
 
 		// color casting
-		for (LinearGradient.LinearGradientStop gradientStop : gradientStops) {
-			int packedColor = encodeColor(gradientStop.getColor(), gradientStop.getOpacity());
-			buffer.putInt(packedColor);
+		for (int i = 0; i < stopCount; i++) {
+			LinearGradient.LinearGradientStop gradientStop = gradientStops[i];
+			colors[i] = encodeColor(gradientStop.getColor(), gradientStop.getOpacity());
+			positions[i] = gradientStop.getPosition();
+		}
+
+		// too many stops for VGLite: approximate the ramp with evenly spaced samples, which also
+		// keeps padding from going negative
+		if (stopCount > MAX_GRADIENT_STOP_COUNT) {
+			float[] sampledPositions = samplePositions(positions, MAX_GRADIENT_STOP_COUNT);
+			colors = sampleColors(colors, positions, sampledPositions);
+			positions = sampledPositions;
+			stopCount = MAX_GRADIENT_STOP_COUNT;
+		}
+		int padding = MAX_GRADIENT_STOP_COUNT - stopCount;
+
+		for (int color : colors) {
+			buffer.putInt(color);
 		}
 
 		// padding colors
@@ -227,11 +245,11 @@
 		}
 
 		// add stops length
-		buffer.putInt(gradientStops.length);
+		buffer.putInt(stopCount);
 
 		// position casting
-		for (LinearGradient.LinearGradientStop gradientStop : gradientStops) {
-			buffer.putInt((int) (gradientStop.getPosition() * GRADIENT_MAX_STOPS));
+		for (float position : positions) {
+			buffer.putInt((int) (position * GRADIENT_MAX_STOPS));
 		}
 
 		// padding stop positions
@@ -269,8 +287,76 @@
 	}
 
 	/**
+	 * Returns count positions evenly spread from the first to the last of the given positions. The
+	 * first and last values are copied exactly so the ends of the ramp keep their original place.
+	 */
+	private static float[] samplePositions(float[] positions, int count) {
+		float first = positions[0];
+		float last = positions[positions.length - 1];
+		float[] samples = new float[count];
+		int lastSample = count - 1;
+		for (int i = 0; i < lastSample; i++) {
+			samples[i] = first + (last - first) * i / lastSample;
+		}
+		samples[lastSample] = last;
+		return samples;
+	}
+
+	/**
+	 * Evaluates the ramp described by colors and positions at each of the given sample positions.
+	 */
+	private static int[] sampleColors(int[] colors, float[] positions, float[] samples) {
+		int[] sampledColors = new int[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			sampledColors[i] = sampleColor(colors, positions, samples[i]);
+		}
+		return sampledColors;
+	}
+
+	/**
+	 * Returns the packed color of the ramp at the given position. Positions before the first stop
+	 * or after the last one take the color of that stop; two stops at the same position keep the
+	 * color of the second one.
+	 */
+	private static int sampleColor(int[] colors, float[] positions, float position) {
+		int last = positions.length - 1;
+		if (position <= positions[0]) {
+			return colors[0];
+		}
+		for (int i = 0; i < last; i++) {
+			float end = positions[i + 1];
+			if (position <= end) {
+				float start = positions[i];
+				float range = end - start;
+				if (range <= 0) {
+					return colors[i + 1];
+				}
+				float ratio = Math.min(1f, Math.max(0f, (position - start) / range));
+				return interpolateColor(colors[i], colors[i + 1], ratio);
+			}
+		}
+		return colors[last];
+	}
+
+	/**
+	 * Blends each of the four bytes of two packed ARGB colors, so alpha (opacity) is interpolated
+	 * together with red, green and blue.
+	 */
+	private static int interpolateColor(int from, int to, float ratio) {
+		int color = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >>> shift) & 0xFF;
+			int end = (to >>> shift) & 0xFF;
+			int channel = Math.round(start + (end - start) * ratio);
+			color |= channel << shift;
+		}
+		return color;
+	}
+
+	/**
 	 * Length is the Euclidean distance and angle the atan2 direction in degrees, so (0,0) to
-	 * (0,10) gives length 10 and angle 90.
+	 * (0,10) gives length 10 and angle 90. The stop count is capped at MAX_GRADIENT_STOP_COUNT,
+	 * matching the resampled stops written by encodeGradient.
 	 */
 	private static int[] getHeader(LinearGradient svgGradient) {
 		// getting the needed values
@@ -287,13 +373,7 @@
 
 		// get the number of colors
 		LinearGradient.LinearGradientStop[] gradientStops = svgGradient.getStops();
-		int count = gradientStops.length;
-
-		if (count > MAX_GRADIENT_STOP_COUNT) {
-			throw new IllegalArgumentException(
-					"The number of stops(" + count + ") for gradient ([" + x1 + "," + y1 + "]->[" + x2 + "," + y2
-							+ "]) exceed maximum VGLite value(" + MAX_GRADIENT_STOP_COUNT + ")");
-		}
+		int count = Math.min(gradientStops.length, MAX_GRADIENT_STOP_COUNT);
 
 		// write color count
 		int[] offsets = new int[GRADIENT_HEADER_SIZE];
